The canvas size helper spells out its choice of size and orientation separately for the scale and for the vertical offset, and repeats the size 6 values again as the fallback in each. Size 7 does not even follow the pattern: its scale ignores the portrait width ratio, so tuning that number would silently do nothing. Please restructure this so each target size has its figures for both orientations together, and an unknown size code is resolved in a single place. Every scale and offset returned today must stay exactly the same, and callers should not need to change.

Both getters do the same selection independently. getScale switches on the size code and then on the orientation flag to pick a width ratio, and getTranslationY repeats the same two-level choice to pick a height ratio. The arithmetic that actually matters is one division in the first and one multiplication and subtraction in the second, but it is written out afresh in nearly every branch. Anyone adding or retuning a size has to keep two switches aligned by eye.

The fallback makes this worse. A code that is not 6, 7 or 8 drops out of the switch to a final return that is a word-for-word copy of case 6, and this happens in both methods. If someone adjusts case 6 in one place and forgets the trailing return, an unrecognised code quietly stops matching the medium size. Nothing in the structure says the two are meant to be the same.

Case 7 in getScale shows how that kind of drift looks. It divides SMALL_RATIO by a conditional whose two arms are both initialRatio, so orientation has no influence there. SMALL_RATIO_PORTRAIT exists beside it, yet this branch never uses it. Today that is harmless, because both constants are 0.433579f, but a maintainer who changes the portrait number would see no effect on the scale and would have to dig for the reason.

I want the size to be a thing that owns its four fractions, so a private nested enum fits: one entry each for small, medium and large, built from the existing constants, with an accessor for the width ratio and one for the height ratio that take the orientation. The getters then each hold their formula once. The named constants stay, since passing bare numbers to a four-argument constructor would make it easy to confuse a width fraction with a height fraction. I also add a short remark by the small portrait ratio saying that it equals the landscape one, as that equality is what keeps the size 7 scale unchanged.

A smaller repair would be to correct case 7 alone and leave the switches. That makes the portrait constant live but keeps two parallel selections and two copied fallbacks. Pulling out a pair of ratio-choosing methods would tidy the formulas, yet each would still need its own switch over the codes and its own default. Turning the code into a size once, when it is set, removes the duplication at its source.

That conversion belongs in setSize. Code 7 gives the small entry, 8 the large one, and everything else, 6 included, the medium one. The field also needs a starting value: at present the integer is 0 until setSize is called, which lands on the medium fallback, so the new field starts as medium and a read before any setSize gives the same answer. Orientation must not be resolved at that moment, though. The getters consult isLandscape on each call today, and they have to keep doing so, otherwise calling setLandscape after setSize would be ignored.

Some numbers confirm the results hold. With an initialRatio of 0.5 in portrait, size 6 currently gives 0.528708 / 0.5, about 1.057416, and the medium entry supplies the same portrait ratio to the same division. Size 7 in portrait currently gives 0.433579 / 0.5, about 0.867158, using the landscape constant; afterwards it reads the portrait constant, which has the identical float value, so the quotient is identical too. For the offset, take a base of 687.5 and a container height of 1000: size 7 gives 571.749 in landscape and 516.749 in portrait, before and after, because the small entry carries 0.115751f and 0.170751f for those cases. Code 9 reaches the trailing medium return now and resolves to medium later.

Outside this class nothing has to move. CanvasChooseSizeScreen sets the orientation and an integer size, then reads the scale for both axes and the vertical translation; all those signatures stay as they are, and the enum is private, so no caller can come to depend on it. Since the operands and the order of operations are the same, the floats should match exactly and not merely closely, and an initialRatio that is infinite or NaN passes through the division just as it does now.

A test should pin down the full grid: codes 6, 7 and 8 in both orientations, for scale and vertical offset, against the present values. It should also check that an unknown code and an untouched helper both agree with size 6, and that flipping the orientation after choosing the size changes the size 7 offset. That last case guards the one mistake this restructuring invites, which is fixing the orientation too early.

@@ -11,7 +11,7 @@
 	 * Starts true, so the landscape constants apply until setLandscape(false) is called.
 	 */
 	private boolean isLandscape = true;
-	private int size;
+	private TargetSize targetSize = TargetSize.MEDIUM;
 	private float initialRatio;
 	private float initialDistanceFromBottom;
 	private float containerHeight;
@@ -20,6 +20,7 @@
 	private final static float MEDIUM_RATIO = 0.558708f;
 	private final static float MEDIUM_RATIO_PORTRAIT = 0.528708f;
 	private final static float SMALL_RATIO = 0.433579f;
+	// Equal to SMALL_RATIO, so the small size scales alike in both orientations.
 	private final static float SMALL_RATIO_PORTRAIT = 0.433579f;
 
 	private final static float LARGE_HEIGHT_RATIO = 0.253886f;
@@ -28,6 +29,45 @@
 	private final static float MEDIUM_HEIGHT_RATIO_PORTRAIT = 0.337823f;
 	private final static float SMALL_HEIGHT_RATIO = 0.115751f;
 	private final static float SMALL_HEIGHT_RATIO_PORTRAIT = 0.170751f;
+
+	/**
+	 * One entry per target size, holding its width and height fractions of the container for both
+	 * orientations.
+	 */
+	private enum TargetSize {
+		SMALL(SMALL_RATIO, SMALL_RATIO_PORTRAIT, SMALL_HEIGHT_RATIO, SMALL_HEIGHT_RATIO_PORTRAIT),
+		MEDIUM(MEDIUM_RATIO, MEDIUM_RATIO_PORTRAIT, MEDIUM_HEIGHT_RATIO, MEDIUM_HEIGHT_RATIO_PORTRAIT),
+		LARGE(LARGE_RATIO, LARGE_RATIO_PORTRAIT, LARGE_HEIGHT_RATIO, LARGE_HEIGHT_RATIO_PORTRAIT);
+
+		private final float ratio;
+		private final float ratioPortrait;
+		private final float heightRatio;
+		private final float heightRatioPortrait;
+
+		TargetSize(final float ratio, final float ratioPortrait, final float heightRatio, final float heightRatioPortrait) {
+			this.ratio = ratio;
+			this.ratioPortrait = ratioPortrait;
+			this.heightRatio = heightRatio;
+			this.heightRatioPortrait = heightRatioPortrait;
+		}
+
+		static TargetSize fromCode(int code) {
+			switch (code) {
+				case 7: return SMALL;
+				case 8: return LARGE;
+				// Size 6, and the fallback for every unknown code.
+				default: return MEDIUM;
+			}
+		}
+
+		float getRatio(boolean landscape) {
+			return landscape ? ratio : ratioPortrait;
+		}
+
+		float getHeightRatio(boolean landscape) {
+			return landscape ? heightRatio : heightRatioPortrait;
+		}
+	}
 
 	public CanvasChooseSizeAnimationHelper(final float initialWidth, final float containerWidth, final float containerHeight) {
 		this.containerHeight = containerHeight;
@@ -44,14 +84,7 @@
 	 * size-6 values.
 	 */
 	public float getScale() {
-		switch (size) {
-			case 6: {
-				return isLandscape ? MEDIUM_RATIO / initialRatio : MEDIUM_RATIO_PORTRAIT / initialRatio;
-			}
-			case 7: return SMALL_RATIO / (isLandscape ? initialRatio : initialRatio);
-			case 8: return isLandscape ? LARGE_RATIO / initialRatio : LARGE_RATIO_PORTRAIT / initialRatio;
-		}
-		return isLandscape ? MEDIUM_RATIO / initialRatio : MEDIUM_RATIO_PORTRAIT / initialRatio;
+		return targetSize.getRatio(isLandscape) / initialRatio;
 	}
 
 	public int getTranslationX() {
@@ -63,14 +96,7 @@
 	 * above, size 7 in landscape gives 687.5 - 115.751 = 571.749.
 	 */
 	public float getTranslationY() {
-		switch (size) {
-			case 6: {
-				return isLandscape ? initialDistanceFromBottom - MEDIUM_HEIGHT_RATIO * containerHeight : initialDistanceFromBottom - MEDIUM_HEIGHT_RATIO_PORTRAIT * containerHeight;
-			}
-			case 7: return isLandscape ? initialDistanceFromBottom - SMALL_HEIGHT_RATIO * containerHeight : initialDistanceFromBottom - SMALL_HEIGHT_RATIO_PORTRAIT * containerHeight;
-			case 8: return isLandscape ? initialDistanceFromBottom - LARGE_HEIGHT_RATIO * containerHeight : initialDistanceFromBottom - LARGE_HEIGHT_RATIO_PORTRAIT * containerHeight;
-		}
-		return isLandscape ? initialDistanceFromBottom - MEDIUM_HEIGHT_RATIO * containerHeight : initialDistanceFromBottom - MEDIUM_HEIGHT_RATIO_PORTRAIT * containerHeight;
+		return initialDistanceFromBottom - targetSize.getHeightRatio(isLandscape) * containerHeight;
 	}
 
 	public boolean isLandscape() {
@@ -82,6 +108,6 @@
 	}
 
 	public void setSize(int size) {
-		this.size = size;
+		targetSize = TargetSize.fromCode(size);
 	}
 }
